The fee notice can only receive its amount, start text and end text through one constructor. Built any other way, it reads "￥null元" with empty start and end texts, and once created its texts cannot be corrected. Let the host supply or replace all three together, before showing the dialog or while it is on screen. Existing four-argument construction must behave as today.

The three display strings enter the dialog at exactly one point, the constructor taking lq_amount, startStr and endStr. The comment there says so outright: with any other constructor the fields stay null. The loading code then concatenates the amount between "￥" and "元" and sets the start and end texts straight from the fields. The strings are read once, at that moment, and the host has no way to hand over different ones afterwards.

Two inputs show the gap. Constructed with "20", "A" and "B", the dialog displays "￥20元", "A" and "B", and that stays true. Constructed with only a context, the concatenation gives "￥null元" and both place texts are set to null, so the notice is useless. With the new method, the same context-only dialog given "20", "A" and "B" before it is shown displays the same texts as the first case. If the host then passes "35", "A" and "C" while it is visible, the amount becomes "￥35元" and the end text becomes "C" immediately.

I want one public method, setFeeTips, taking all three strings, not three separate setters. The amount belongs to a particular trip, and separate setters would allow a new amount to sit beside the old places. Adding strings to the remaining constructors would cover the first half of the need but not a dialog that already exists. The three setText calls move into a small private method, so the currency wrapping stays in one place whether the texts come from loading or from a later call. The phone number is loaded separately from the system config and a fee update has no reason to touch it.

The timing needs care. Before the content is created, the bound views are still null, so the method must store the strings and leave the drawing to initLoad. I use tv_amount as the sign that binding has happened; the three views are probably bound together by the base class, which still has to be checked. Once the views exist, the call writes to them directly, so it belongs on the UI thread like any other view update. A dialog that never receives strings still shows "￥null元"; I leave that alone, because the need is a way to supply the values, not a new appearance for missing ones.

PaymentSelectActivity and PaymentSuccessActivity both use the four-argument constructor, whose signature I keep, so they need no change. The constructor comment does need correcting, since null is no longer the permanent state for the others. A test should pin down the four-argument texts, a context-only dialog filled before showing, and a replacement during display that changes all three texts while the phone text remains. It should also cover a call before showing, which must not fail on unbound views.

@@ -50,7 +50,7 @@
 
     /**
      * The only constructor that stores the display strings. With the others, lq_amount, startStr
-     * and endStr stay null.
+     * and endStr stay null until setFeeTips is called.
      */
     public FeeTipsDialog(Context context, String lq_amount, String startStr, String endStr) {
         super(context);
@@ -76,6 +76,30 @@
         if (null != systemConfig) {
             tv_phone.setText(systemConfig.customer_service_phone);
         }
+        showFeeTips();
+    }
+
+    /**
+     * Replaces the amount, the start text and the end text together. Works with every constructor,
+     * both before the dialog is shown and while it is on screen, where the new texts appear at
+     * once. Call it on the UI thread.
+     *
+     * @param lq_amount the bare amount, without currency signs
+     * @param startStr  the start text
+     * @param endStr    the end text
+     */
+    public void setFeeTips(String lq_amount, String startStr, String endStr) {
+        this.lq_amount = lq_amount;
+        this.startStr = startStr;
+        this.endStr = endStr;
+        // The views are not bound until the content is created. Until then the strings are only
+        // stored, and initLoad displays them.
+        if (null != tv_amount) {
+            showFeeTips();
+        }
+    }
+
+    private void showFeeTips() {
         // Wraps the amount as "￥<amount>元", for example "￥20元" for "20".
         tv_amount.setText("￥" + lq_amount + "元");
         tv_start.setText(startStr);
